The address form tests leave most of the form's job unproven. The stand-in server offers a single address, so a form that always picked the first suggestion would still pass. No test submits while the server is up. Nothing checks that the address and flat survive a failed submit, or that the form still works after its error card is closed. Cover these cases: each suggestion fills the field with its own address, a straightforward submit succeeds without a card, failures keep what was entered, and a closed card leaves a form that can be submitted again. Every existing check must stay.

The tests here exercise one narrow road through the address form. The scenario holds one address, the helper types "ленина", clicks child 0 of llSuggestions and expects "Тверь, ул. Ленина, 5". Every submit then begins with the server stopped. That covers the error card well, but the ordinary use of the form, choosing among several addresses and sending one, is barely touched.

The first weakness is in the data. With a single entry under addresses, position and identity coincide. If the form's click handler always used the first result, or captured the wrong item while building its rows, the field would still read "Тверь, ул. Ленина, 5" and the assertion would hold. No assertion on that scenario can tell a right choice from a lucky one, so the scenario itself has to grow.

I add a second address on the same street, differing only in house number: "ул. Ленина, 7" with the full text "Тверь, ул. Ленина, 7". Keeping the street means the typed query suits both, should the stand-in server filter by it. Near-identical texts are also the harder case: a mix-up shows in exactly one character, and the comparison catches it.

The opening helper then needs to know which suggestion to take. I give it a position that defaults to 0, so the tests that do not care keep calling it as they do now. A separate helper for the second suggestion would repeat the whole navigation sequence, which is the fiddly part and should exist once.

Inside the helper I read the expected text from the scenario at the same position instead of hardcoding it. For position 0 this yields "Тверь, ул. Ленина, 5", exactly what the present line demands; for position 1 it yields "Тверь, ул. Ленина, 7". Take a form that always fills in the first address. Under the present lines it passes, since only position 0 is ever clicked. Under the new lines position 1 expects the text ending in 7, gets the one ending in 5, and fails. The new test also states that text literally, so the expectation is readable on the spot.

The helper also compares the number of children in llSuggestions with the number of addresses. The present wait only asks for more than zero, which says nothing about a form that drops results. I leave the wait alone and put the comparison after it, because a wrong count then fails with two numbers instead of a timeout. This assumes the list holds one child per address and that all are added in one go on the main thread. That is probably so, given that child 0 is already treated as the first suggestion, but it is the one assumption to check when the tests first run.

The second weakness is the failure path. After a failed submit the present helper checks that the card is visible and that the button says "Продолжить" again. It does not look at the fields. For someone filling in the form, losing the address on a network error is about the worst outcome, and today it would go unnoticed. The first test even sets the flat to "12" and never reads it back.

So the failing submit notes the address and flat beforehand and compares them once the card is up. Suppose the form cleared the flat on error: the present first test sets "12", the field becomes empty, and every assertion still passes. With the new lines the comparison expects "12", finds an empty string and fails. Putting this in the shared helper means every test that goes through a failure gets it, including any written later.

The test that retries against a stopped server deserves the same care, since each retry is another chance to lose input. I fill in the flat there too, and after each of the two further failures, and again after Close, I check both fields. Its existing requirements all stay: a new card instance each time, no card after Close, and the same form in the container.

The third gap is what happens after Close. The present test stops once the card is gone and the form is still in place. A form that is present but dead, say with its button wired to a request that never finished, would satisfy that. The new test closes the card, starts the server again on the same port and presses the form's own submit button, which is a different route from the card's retry. It should end just as the retry does.

The last gap is the plain success. A submit with the server up throughout is the most common case in real use and has no test. I pair it with the second suggestion: choose it, submit, wait for the server to reach Empty, and require that no card is attached. One opening of the form then proves two things without muddling them, because the text is checked before the button is pressed.

Three tests now share the same ending, so I gather it in one helper: wait for Empty, require exactly one POST to identifications/address, a busy router and an empty button text. It counts the matching entry instead of comparing the full list, because the server in the plain case has also been up while the form opened and the suggestions loaded, and it may have recorded those requests. The retry test keeps its stricter comparison with the full list as well, since its server is fresh and nothing there should be relaxed. Restarting the server and closing the card become small helpers for the same reason: each is now needed twice.

There is a limit I accept. The received entries compared here are a method and a path, such as "POST identifications/address", so the tests show that an address is submitted once, not which one the body carries. Checking the body would need support from the stand-in server, which belongs in a change of its own. Pinning the field's text right up to the submit is the closest observation available from these tests.

Finally, the descriptive comments have to follow. The opening comment speaks of the first suggestion and of two tests, and the note on the scenario speaks of a single address; both would be false with the wider coverage. I update them along with the helper's own description, so that the order of the two addresses is stated as something the tests depend on.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK against a StandInServer whose scenario stays on the Address status until POST
  * identifications/address arrives and then reports Empty. openFormAndChoose puts an
- * AddressFragment over a plain page, types "ленина" and taps the first suggestion.
+ * AddressFragment over a plain page, types "ленина" and taps the suggestion at a given position.
  * submitWhileServerIsDown stops the server so that the submit fails and the modal card appears.
- * One test then restarts the server on the same port and retries, while the other retries twice
- * against the stopped server and then closes the card.
+ * From there one test restarts the server on the same port and retries, one retries twice against
+ * the stopped server and closes the card, and one closes the card and submits the form again once
+ * the server is back. A fourth test submits the second suggestion with the server up throughout.
  */
 package ru.telvolin.biometry.sdk.feature.address
 
@@ -36,13 +37,15 @@
 class AddressFormTest {
 
     /**
-     * The single address is the only suggestion the form is expected to list, and its fullAddress
-     * is the text that choosing it puts in the field.
+     * The two addresses are the suggestions the form is expected to list, in this order, and the
+     * fullAddress of each is the text that choosing it puts in the field.
      */
     private val scenario = JsonParser.parseString(
         """{"steps": [{"status": "Address", "await": "POST identifications/address"}, {"status": "Empty", "reads": 1000}],
             "addresses": [{"shortAddress": "ул. Ленина, 5", "fullAddress": "Тверь, ул. Ленина, 5",
-                "address": {"city": "Тверь", "region": "Тверская обл.", "street": "ул. Ленина", "house": "5"}}]}"""
+                "address": {"city": "Тверь", "region": "Тверская обл.", "street": "ул. Ленина", "house": "5"}},
+                {"shortAddress": "ул. Ленина, 7", "fullAddress": "Тверь, ул. Ленина, 7",
+                "address": {"city": "Тверь", "region": "Тверская обл.", "street": "ул. Ленина", "house": "7"}}]}"""
     ).asJsonObject
     private var server = StandInServer(scenario).start()
 
@@ -69,8 +72,8 @@
     private fun AddressFragment.card() =
         childFragmentManager.findFragmentByTag("ru.telvolin.biometry.sdk.view.modalcard.d") as ModalCardDialogFragment?
 
-    /** The form over a plain page, with the one suggestion for "ленина" chosen. */
-    private fun openFormAndChoose(): Pair<BiometryActivity, AddressFragment> {
+    /** The form over a plain page, with the suggestion at [position] for "ленина" chosen. */
+    private fun openFormAndChoose(position: Int = 0): Pair<BiometryActivity, AddressFragment> {
         val activity = startSdk(server.baseUrl).get()
         // the Address status opens the form; the test puts it over a plain page, which the card's Close does not go back to
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.sdk_bio_container) is AddressFragment }
@@ -87,19 +90,50 @@
         // wait for them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         idleUntil { binding.llSuggestions.childCount > 0 }
-        binding.llSuggestions.getChildAt(0).performClick()
-        // Choosing a suggestion fills the field with its fullAddress, not its shortAddress.
-        assertEquals("Тверь, ул. Ленина, 5", binding.etAddress.text)
+        val addresses = scenario.getAsJsonArray("addresses")
+        assertEquals(addresses.size(), binding.llSuggestions.childCount)
+        binding.llSuggestions.getChildAt(position).performClick()
+        // Choosing a suggestion fills the field with its own fullAddress, not its shortAddress.
+        assertEquals(addresses[position].asJsonObject["fullAddress"].asString, binding.etAddress.text)
         return activity to form
     }
 
+    private fun AddressFragment.assertEntered(address: String, flat: String) {
+        assertEquals(address, binding!!.etAddress.text)
+        assertEquals(flat, binding!!.etFlat.text)
+    }
+
+    private fun AddressFragment.closeCard() {
+        card()!!.secondaryButton!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(card())
+    }
+
+    /** The new server reuses the old port and the same scenario, so it starts again at Address. */
+    private fun restartServer() {
+        server = StandInServer(scenario, server.port).start()
+    }
+
+    /** Waits for the server to take the address and checks that it was posted only once. */
+    private fun awaitSubmitted(activity: BiometryActivity, form: AddressFragment) {
+        idleUntil { server.status == "Empty" }
+        assertEquals(1, server.received.count { it == "POST identifications/address" })
+        assertTrue(activity.router.isBusy)
+        // After a successful submit the button text is empty and the router stays busy, whereas
+        // after a failure it shows "Продолжить" again.
+        assertEquals("", form.binding!!.submitButton.text.toString())
+    }
+
     private fun AddressFragment.submitWhileServerIsDown() {
+        val address = binding!!.etAddress.text
+        val flat = binding!!.etFlat.text
         server.stop()
         // With the server stopped, the submit request fails and brings up the card; the button
         // text check then shows the button is back to its label.
         binding!!.submitButton.performClick()
         idleUntil { card()?.isVisible == true }
         assertEquals("Продолжить", binding!!.submitButton.text.toString())
+        assertEntered(address, flat)
     }
 
     @Test
@@ -108,21 +142,17 @@
         form.binding!!.etFlat.text = "12"
         form.submitWhileServerIsDown()
 
-        // The new server reuses the old port and the same scenario, so it starts again at Address,
-        // and the retried POST is the only request it records.
-        server = StandInServer(scenario, server.port).start()
+        restartServer()
         form.card()!!.primaryButton!!.performClick()
-        idleUntil { server.status == "Empty" }
+        awaitSubmitted(activity, form)
+        // The retried POST is the only request the new server records.
         assertEquals(listOf("POST identifications/address"), server.received)
-        assertTrue(activity.router.isBusy)
-        // After a successful submit the button text is empty and the router stays busy, whereas
-        // after a failure it shows "Продолжить" again.
-        assertEquals("", form.binding!!.submitButton.text.toString())
     }
 
     @Test
     fun eachFailedSubmitShowsTheCardAgainAndItsCloseLeavesNoneOverTheForm() {
         val (activity, form) = openFormAndChoose()
+        form.binding!!.etFlat.text = "12"
         form.submitWhileServerIsDown()
         // Retry while the server is still down fails again: each time a card is up under its tag
         repeat(2) {
@@ -132,12 +162,36 @@
             // card staying visible cannot satisfy it.
             idleUntil { form.card().let { it != null && it !== shown && it.isVisible } }
             assertTrue(form.card()!!.isVisible)
+            form.assertEntered("Тверь, ул. Ленина, 5", "12")
         }
-        form.card()!!.secondaryButton!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(form.card())
+        form.closeCard()
         // Close removes the card and leaves the form itself in the container, not the plain page
         // beneath it.
         assertSame(form, activity.supportFragmentManager.findFragmentById(R.id.sdk_bio_container))
+        form.assertEntered("Тверь, ул. Ленина, 5", "12")
+    }
+
+    @Test
+    fun theSecondSuggestionFillsInItsOwnAddressAndSubmitsWithoutACard() {
+        val (activity, form) = openFormAndChoose(position = 1)
+        form.binding!!.etFlat.text = "12"
+        form.assertEntered("Тверь, ул. Ленина, 7", "12")
+        form.binding!!.submitButton.performClick()
+        awaitSubmitted(activity, form)
+        assertNull(form.card())
+    }
+
+    @Test
+    fun afterCloseTheFormItselfSubmitsOnceTheServerIsBack() {
+        val (activity, form) = openFormAndChoose()
+        form.binding!!.etFlat.text = "12"
+        form.submitWhileServerIsDown()
+        form.closeCard()
+
+        // This time the form's own button sends the address, not the card's retry.
+        restartServer()
+        form.binding!!.submitButton.performClick()
+        awaitSubmitted(activity, form)
+        assertNull(form.card())
     }
 }
